The in-app message tests lean on things they never check. The main inbox test clicks rows by position, assuming an order and a row count it does not assert. If row 1 is not message 12, the wait for its visit can never end. The share check dereferences the found intent without asserting it exists, so a missing share ends in a NullPointerException. The offline test checks ids but not read flags. The test claims only the popup message is visited, but never checks the other message. These gaps should fail with plain assertions.

The first test builds the main activity at a run count of 3 with two live messages, 11 (a popup) and 12 (not a popup). It waits until the server has a visit for 11 and a dialog exists. Later it opens the inbox and clicks rows by index. Row 1's card is clicked on the assumption that it holds message 12. Then the test waits with `Loop.until(() -> server.visitCount(12) == 1)`. After row 0 is removed, row 0's share button is clicked on the assumption that message 12 has moved up.

Those assumptions are only half checked. Row 0's title is asserted to be "offer", but the row count is never checked, and neither is row 1's title. If the app listed a third row, or put a different message at index 1, the click would open that message. The loop would then wait for a visit to 12 that never comes. That surfaces, at best, as whatever timeout the loop helper has, not as an assertion naming the wrong row. The same holds after the removal: nothing confirms that exactly one row is left and that it is "news" before share is clicked.

The share lookup has a plainer hole. The while loop stops when `share` is null or is an ACTION_SEND intent. The next line calls `share.getStringExtra` without a guard. If the app never starts an ACTION_SEND activity, the loop drains the queue to null and the test dies with a NullPointerException, not a message saying no share was sent. I want an `assertNotNull` with a short message between the loop and the extra lookup. That needs the static import next to the other Assert imports.

The popup comment says only the popup-flagged message is shown this way, but nothing checks that message 12 was left alone. At the point where the popup is up and the badge reads "۲", I want `server.visitCount(12)` to be 0. After opening 12 from the inbox, visitCount(11) should still be 1, so that opening one message does not report a visit for the other. Both are exact counts the server already keeps, so no waiting is needed. At those points the loop has already settled on the events that produce the visits.

For the row checks I use `list.getAdapter().getItemCount()` rather than the RecyclerView's child count. The adapter count is the number of messages the inbox holds, whatever has been laid out. It should be 2 before the clicks and 1 after the removal. The titles are read the same way the existing row-0 check reads them, through `R.id.x_iam_title` on the child view, so the style stays as it is. I considered looking rows up by title instead of index. That would change what the test exercises, since order is part of the behaviour. Asserting the order keeps the clicks as they are and makes a wrong order a clear failure.

The offline test writes three cached messages: 41 expired and a popup, 42 live and read, 43 live and unread. It asserts that only 43 and 42 are kept, in that order. It never checks the read flags that decide the badge count. A badge of "۱" could in principle come from a different pair being unread. So I also assert that kept entry 0 (id 43) has read false and entry 1 (id 42) has read true. The app probably carries the flag through unchanged when it prunes expired entries, and the badge of one already implies exactly one unread message. So these checks pin down the stored shape rather than guess at new behaviour.

Take the current flow with the app behaving as intended. Row 1's title is "news", the count is 2, visitCount(12) is 0 while the popup shows, and it is 1 after the click with visitCount(11) still 1. One row titled "news" remains after the removal, the share intent is found, and the offline flags come back as false then true. Every added assertion passes and the existing ones run unchanged. Now suppose the app stopped starting a share activity. Today the test would hit share == null and throw a NullPointerException on `getStringExtra`. With the new assertion it fails, saying no ACTION_SEND intent was started.

No existing check is loosened or removed, and the comments about row positions are reworded only where the new assertions make them checked facts rather than assumptions. The other tests and the helpers `text` and `cached` are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,9 @@
 		// The badge still counts both messages while the popup is open.
 		assertEquals("۲", main.binding.inboxNumberText.getText().toString());
 		assertEquals(View.VISIBLE, main.binding.inboxNumberText.getVisibility());
+		// Message 12 is not a popup, so no visit may have been reported for it yet; only opening
+		// it from the inbox below may do that.
+		assertEquals(0, server.visitCount(12));
 		ShadowDialog.getLatestDialog().dismiss();
 
 		// Passing false opens the drawer at once, with no animation, so the inbox item can be
@@ -131,11 +135,16 @@
 		// instead of null.
 		ShadowLooper.idleMainLooper();
 		assertEquals("offer", ((TextView) list.getChildAt(0).findViewById(R.id.x_iam_title)).getText().toString());
-
-		// Row 1 holds message 12. Opening its card makes the app report a visit, which the loop
-		// waits for.
+		// Both messages must be listed and row 1 must hold message 12 before its card is clicked;
+		// otherwise the wait below for a visit to message 12 could never end.
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals("news", ((TextView) list.getChildAt(1).findViewById(R.id.x_iam_title)).getText().toString());
+
+		// Opening the card of message 12 makes the app report a visit, which the loop waits for.
 		list.getChildAt(1).findViewById(R.id.x_iam_card).performClick();
 		Loop.until(() -> server.visitCount(12) == 1);
+		// Opening message 12 must not report another visit for message 11.
+		assertEquals(1, server.visitCount(11));
 		assertEquals("new version", text(ShadowDialog.getLatestDialog(), R.id.x_iam_body));
 		ShadowDialog.getLatestDialog().dismiss();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -145,12 +154,16 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("۱ مورد", text(inbox, R.id.x_iam_count));
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals("news", ((TextView) list.getChildAt(0).findViewById(R.id.x_iam_title)).getText().toString());
 		list.getChildAt(0).findViewById(R.id.x_iam_share).performClick();
 		Intent share = shadowOf(main).getNextStartedActivity();
 		// Other activities may have been started before the share; they are skipped until the
-		// ACTION_SEND intent. The shared text is the message title, a newline, then the body.
+		// ACTION_SEND intent, which must exist. The shared text is the message title, a newline,
+		// then the body.
 		while (share != null && !Intent.ACTION_SEND.equals(share.getAction()))
 			share = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no ACTION_SEND intent was started", share);
 		assertEquals("news\nnew version", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		inbox.findViewById(R.id.x_iam_close).performClick();
@@ -211,6 +224,9 @@
 		assertEquals(2, kept.length());
 		assertEquals(43, new JSONObject(kept.getString(0)).getLong("id"));
 		assertEquals(42, new JSONObject(kept.getString(1)).getLong("id"));
+		// The kept messages keep their read flags: 43 stays unread and 42 stays read.
+		assertFalse(new JSONObject(kept.getString(0)).getBoolean("read"));
+		assertTrue(new JSONObject(kept.getString(1)).getBoolean("read"));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
